The session keep-alive tests can pass when the app behaves wrongly. The check for a token ended elsewhere looks only at the last answer the server gave, and the clock check only at the last two. A pointless token refresh, or a request refused twice, therefore goes unnoticed. Nothing checks that one refresh is enough for the requests that follow it. Each test should account for every answer its own requests cause, in order. When a wait runs out, the failure should say what the server answered, since a bare "timed out" explains nothing.

These tests exist to pin down a conversation: which requests the app sends, what the server answers, and in which order. The log in backend.state.answers records that conversation. The test for an expired token compares the complete list with three expected entries. The other two tests read only the end of the log, and that is where they go soft.

In tokenEndedElsewhereLogsTheUserOut the check is answers.get(answers.size() - 1) against "user_info 5019". Suppose the app wrongly tries to rescue the ended session, so the log ends with "user_info 5019", "refresh_user_token 0000", "user_info 5019". The last element is still "user_info 5019" and the test passes. For a session ended on purpose, an attempted refresh is exactly the behaviour I want to catch. Compared with a list holding only "user_info 5019", the same log fails and the message shows all three entries.

The clock test has the same weakness with a window of two. If the first sync leaves the app's clock wrong and the request is refused again, the log reads "user_info 5010", "user_info 5010", "user_info 0000". The subList from size minus two gives the last two entries, which equal the expected pair, so the extra refusal vanishes. Checking the entire log makes that a failure, because three entries cannot equal two.

Reading the tail is probably a way around the answers that logging in leaves at the front of the log. The simpler cure is to empty the log once the server state is arranged and just before the first request. After that, everything in it belongs to the test, and no arithmetic on sizes is needed. In the second test the clearing has to come after openSession, so the arrangement is complete before the log starts. In the clock test it comes after the offset and the rename for the same reason.

The clock test also has a wait that proves less than it seems to. It waits for serverTime to be non-null, but that alone does not show that this request's refusal set it. If some earlier exchange had already filled it in, the wait would end at once. I therefore check the log right after that wait as well: it must hold exactly "user_info 5010". With serverTime already set and the request still under way, the log would probably be empty, and the test would stop there and not carry on with a false premise.

That intermediate check relies on the time sync not leaving an entry of its own in the log. The present assertion already implies this, since it demands that the refusal and the successful answer sit next to each other at the end. An entry between them would break the test today. So I am not introducing a new assumption, only stating the same one earlier. The existing comment there also calls the second call a retry, although the test itself makes that call, so I put the wording right.

One more property belongs to keeping a session alive: the refreshed token has to carry the requests after the one that triggered the refresh. The expired-token test stops once the repeated request succeeds. An app that sends the repeated request with the new token but goes on using the old one for later calls might slip through. I add a case that expires the session, asks for the user info, then asks again. The expected log is "user_info 5018", "refresh_user_token 0000", "user_info 0000", "user_info 0000", and the token must be the same before and after the second request.

In that case I wait for "user_info 0000" to appear in the log before going further, and only then rename the user on the server. Waiting for a new name the first time would be less certain, because the refresh answer might itself carry user data; I have not checked whether it does. The second wait can safely use the new name, since the rename happens after the first successful answer has been logged. The name differs from the one in the clock test, so nothing cached between tests can satisfy the wait by accident.

The comparison is the same in all the tests, so it goes into a small assertAnswers helper taking the expected entries in order. I keep the log itself as the thing compared, so a failure prints both lists. I do not add a quiet period after each wait to catch stragglers. It would slow every test and depend on timing, and anything sent before the awaited state is reached is already covered. A call sent after the check remains out of reach, and I accept that limit.

The other half of the problem is what happens when a wait fails. At present waitFor reports only "timed out", whichever condition was pending. A login the server refuses ends that way too, because the login wait goes through the same method. The log usually holds the explanation, so the failure message now includes it. A login that never succeeds will then show the code the server gave it.

To read the log, waitFor has to become an instance method; it is private and the tests call it from instance methods, so the calls stay as they are. I build the message only when the deadline has passed, with an explicit check that throws an AssertionError, the way the interrupted sleep is already handled. Passing it to assertFalse would turn the log into text on every pass, while server threads may be appending to it. That leaves the assertFalse import without a use, so it goes as well. The ten-second limit, the looper run and the short sleep stay as they are.

What I want pinned down at the end is simple. An expired token costs one refusal and one refresh, and later requests cost neither. A token ended elsewhere costs one refusal and no refresh. A shifted clock costs one refusal, after which the next request is answered. Each of these is a complete list, so any additional call logged by the time of the check breaks the test that describes it. The opening description of the tests speaks of one app request each, which the clock test already contradicts, so I bring that into line too.

@@ -4,7 +4,8 @@
  * the server starts and its address goes into system properties. The AppConfig and RetrofitClient
  * singletons are then cleared so that they are rebuilt from those properties, and a user logs in
  * by SMS code. Each test alters server state (expired sessions, a second session, a shifted
- * clock), makes one app request and reads the server's ordered log of answers.
+ * clock), clears the server's ordered log of answers, makes one or two app requests and checks
+ * the whole log, so that a call the app should not have made fails the test.
  */
 package com.pellero.palmesh.biz.http;
 
@@ -36,7 +37,6 @@
 import app.user.UserManager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,9 +107,28 @@
         waitFor(() -> UserManager.getInstance().isRobotsLoaded());
         // The app's request was refused and a token refresh followed, and then the same request
         // was sent again, so the robot list loads with no second login.
-        assertEquals(Arrays.asList("user_robot_list 5018", "refresh_user_token 0000", "user_robot_list 0000"), backend.state.answers);
+        assertAnswers("user_robot_list 5018", "refresh_user_token 0000", "user_robot_list 0000");
         assertNotEquals(oldToken, UserManager.getInstance().getToken());
         assertTrue(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void refreshedTokenCarriesTheNextRequestToo() {
+        backend.state.expireSessions(UserManager.getInstance().getUserId());
+        backend.state.answers.clear();
+
+        UserManager.getInstance().requestUserInfo();
+        waitFor(() -> backend.state.answers.contains("user_info 0000"));
+        String refreshedToken = UserManager.getInstance().getToken();
+
+        // Renamed only now, so that the new name can come from the second request alone.
+        backend.state.usersById.get(UserManager.getInstance().getUserId()).username = "Renamed later";
+        UserManager.getInstance().requestUserInfo();
+        waitFor(() -> "Renamed later".equals(UserManager.getInstance().getUserInfo().getUsername()));
+
+        // One refusal and one refresh for the first request, and neither for the second.
+        assertAnswers("user_info 5018", "refresh_user_token 0000", "user_info 0000", "user_info 0000");
+        assertEquals(refreshedToken, UserManager.getInstance().getToken());
     }
 
     @Test
@@ -118,11 +137,14 @@
         // A second session is opened for the same user, and the app still holds the earlier
         // session's token; the user_info answer to that token makes the app log out.
         backend.state.openSession(user);
+        backend.state.answers.clear();
 
         UserManager.getInstance().requestUserInfo();
 
         waitFor(() -> !UserManager.getInstance().isLoggedIn());
-        assertEquals("user_info 5019", backend.state.answers.get(backend.state.answers.size() - 1));
+        // The refusal is the only answer: the app must not try to refresh a token that was ended
+        // by another session.
+        assertAnswers("user_info 5019");
     }
 
     @Test
@@ -133,18 +155,20 @@
         // The rename lets the second request's answer be told apart from the user info cached at
         // login.
         backend.state.usersById.get(UserManager.getInstance().getUserId()).username = "Renamed";
+        backend.state.answers.clear();
 
         UserManager.getInstance().requestUserInfo();
         waitFor(() -> ServerTimeSync.getInstance().serverTime != null);
+        // The server time must come from this request's refusal, not from an earlier exchange.
+        assertAnswers("user_info 5010");
         // After the sync, the app's clock must be within a minute of the server's shifted clock.
         assertTrue(Math.abs(ServerTimeSync.getInstance().currentTimeMillis() - backend.state.now()) < 60_000L);
 
         UserManager.getInstance().requestUserInfo();
         waitFor(() -> "Renamed".equals(UserManager.getInstance().getUserInfo().getUsername()));
-        // These are the last two answers: the first user_info call was refused and the retry after
-        // the time sync was answered.
-        assertEquals(Arrays.asList("user_info 5010", "user_info 0000"),
-                backend.state.answers.subList(backend.state.answers.size() - 2, backend.state.answers.size()));
+        // The first user_info call was refused once, and the second, made after the time sync,
+        // was answered straight away.
+        assertAnswers("user_info 5010", "user_info 0000");
     }
 
     private void logIn(String phone) {
@@ -158,13 +182,24 @@
         waitFor(() -> UserManager.getInstance().isLoggedIn());
     }
 
+    /**
+     * Checks every answer the server has given since the log was last cleared, in order. The whole
+     * log is compared, so a refusal, refresh or repeat that is not expected fails the test.
+     */
+    private void assertAnswers(String... expected) {
+        assertEquals(Arrays.asList(expected), backend.state.answers);
+    }
+
     /** Runs the main looper, where the app's callbacks and events land, until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) {
-        // The 10-second limit fails the test with "timed out". Each pass runs the main looper's
+    private void waitFor(BooleanSupplier condition) {
+        // The 10-second limit fails the test with "timed out" and the server's answers so far,
+        // which usually tell why the condition never held. Each pass runs the main looper's
         // pending work, then sleeps 10 ms so network threads can move on.
         long deadline = System.currentTimeMillis() + 10_000L;
         while (!condition.getAsBoolean()) {
-            assertFalse("timed out", System.currentTimeMillis() > deadline);
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out, answers so far: " + backend.state.answers);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
